When a transfer has gone through on the chain but the phone briefly has no connection, recording it with our server is tried exactly once. One failed lookup or refused connection and the user gets the network error, while the server never learns of the transaction. Please have the recording tried again a small number of times, with a short pause in between, when the request plainly never got to the server. Anything that might already have been recorded must not be sent twice. It is fine for the loading to stay up a few seconds longer before the network error appears.

recordset passes its ten values to the model, subscribes on an io thread, and hands whatever comes back to one subscriber. The class comment says this happens once the chain has accepted the transaction, so by then the transfer itself cannot be taken back and only the bookkeeping on our server is outstanding. Yet the stream has no second chance: the first throwable goes straight to onError, which hides the loading and calls onNetError. For a step that follows an irreversible one, that gives up too early.

The failures worth catching are the short ones, such as a phone moving from wifi to mobile data just after signing. Those tend to surface as UnknownHostException or ConnectException and are often gone a second later. The user can do little about them from this screen, because sending the transfer again would be a new transaction and not a repeat of the record.

The danger lies in the other direction. The call writes a record, and nothing here tells me that the server drops a second record with the same hash. A SocketTimeoutException may mean that the request arrived and only the answer was lost, so repeating it could store the transfer twice. I therefore retry only on the two exceptions that mean no connection was made, and let every other throwable through at once. That leaves out some failures that would have been safe to repeat, such as a timeout while still connecting, but that exception type does not separate the two cases and I prefer the cautious reading.

RxJava's plain retry with a count would be shorter, but it repeats on any error and does so immediately, which is wrong on both points: it would resend after a read timeout, and it would burn all attempts within the same moment of lost signal. retryWhen lets me look at each throwable and answer either with a timer or with the same error. A button for the user to retry would need a new method on the view contract and work in the activity, which is more than this gap calls for.

The numbers are two retries, with waits of one second and then two seconds, so three attempts in all and at most three seconds of added waiting besides the time the attempts themselves take. The counter sits in the function that is created when the stream is subscribed, so two calls to recordset never share it. Both figures are constants at the top of the class, where they are easy to tune.

Position in the chain matters. Observable.timer fires on the computation scheduler, and retryWhen subscribes again from there. By placing it below subscribeOn, each new subscription passes through Schedulers.io() again, so the network call does not end up on a computation thread. It stays above observeOn and bindToLifecycle, so callbacks still arrive on the main thread, and closing the screen also ends a wait that is in progress. A record still pending at that moment is abandoned, just as a request in flight is today; surviving the screen would take storage and is a separate matter.

Take a first attempt that fails with UnknownHostException and a network that is back a second later. Under the present lines the view gets hideLoading and onNetError, and the record is lost. Under the new ones the throwable is answered with a one second timer, the request goes out again, and the server's reply reaches the subscriber as if it had come the first time. With a SocketTimeoutException the two versions behave alike: a single attempt, then hideLoading and onNetError without delay.

If all three attempts end in ConnectException, the third one finds the counter at two, so Observable.error passes that last throwable on and onError runs once. The view sees the same two calls as now, only later, and its loading stays up in the meantime because nothing reaches the subscriber between attempts. Replies from the server are untouched: a code other than 200 is still a reply and not an error, so it never enters the retry path. The ten values and their order do not change either, nor does the two-argument constructor that the generated factory calls.

One assumption needs checking. A retry only helps if subscribing again to what the model returns really sends a fresh request. For an ordinary Retrofit observable that is so, and the model probably returns one, but a cached or otherwise shared stream would simply replay its failure. The same goes for the exception types: if the model wraps its errors, the instanceof checks will not match and the behaviour falls back to a single attempt, which is harmless.

A test should put a TestScheduler in place of the computation scheduler and use a model stub that counts subscriptions. It should pin down that one UnknownHostException followed by a code 200 reply gives two subscriptions, onSuccess and no onNetError; that three ConnectExceptions give exactly three subscriptions and one onNetError, not before three seconds have passed; and that a SocketTimeoutException gives one subscription and an immediate onNetError. A last case should end the lifecycle during the first wait and check that no second subscription follows.

@@ -1,5 +1,6 @@
 /*
  * Takes the ten transaction values from the view and passes them to the model's recordset request.
+ * A request that could not reach the server is sent up to two more times before the view is told.
  * The request runs on an io thread and the reply comes back on the main thread, where the view is
  * updated. The subscription is bound to the view's lifecycle, and each callback checks mRootView
  * for null before using it. onDestroy runs the base cleanup first and then clears the three
@@ -17,8 +18,15 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -27,10 +35,15 @@
 
 /**
  * Records a sent transaction with the app's server once the chain has accepted it. The view shows
- * loading while it signs and sends, so this presenter only hides it again.
+ * loading while it signs and sends, so this presenter only hides it again, after the last attempt.
  */
 @ActivityScope
 public class CofimTransferPresenter extends BasePresenter<CofimTransferContract.Model, CofimTransferContract.View> {
+    /** How often a record that did not reach the server is sent again. */
+    private static final int MAX_RECORD_RETRIES = 2;
+    /** Wait before the first retry; each later one waits this much longer. */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -45,7 +58,9 @@
 
     /**
      * The ten values go to coin/record/set in this order. Code 200 calls onSuccess; any other
-     * code shows a non-empty server message.
+     * code shows a non-empty server message. If no connection to the server can be made, the
+     * request is repeated after a short wait; onNetError follows only when the retries are used up.
+     * Other errors are not repeated, since the server may already hold the record.
      */
     public void recordset(String from, String to, String hash, String value, String timeStampint,
                           String coinType, String gasPrice, String contractAddress, String blockType,
@@ -54,6 +69,8 @@
         // screen closes does not reach it.
         mModel.recordset(from, to, hash, value, timeStampint, coinType, gasPrice, contractAddress, blockType, address)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every retry runs on an io thread again.
+                .retryWhen(retryUnsent())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
@@ -75,14 +92,46 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Any error in the stream lands here instead of onNext. The loading is
-                        // hidden on this path too before onNetError.
+                        // An error lands here instead of onNext once it is not, or no longer,
+                        // retried. The loading is hidden on this path too before onNetError.
                         if (mRootView != null) {
                             mRootView.hideLoading();
                             mRootView.onNetError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Answers an unsent request with a timer that starts the next attempt, and passes every other
+     * error on, as well as the one that is left after the last retry.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryUnsent() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int mRetries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable t) {
+                        if (mRetries >= MAX_RECORD_RETRIES || !isUnsent(t)) {
+                            return Observable.error(t);
+                        }
+                        mRetries++;
+                        return Observable.timer(mRetries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * True only if no connection was made. A timeout does not count, because the server may have
+     * stored the record before the reply was lost.
+     */
+    private static boolean isUnsent(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
     }
 
     @Override
